Several CommentProvider operations in the HTTP implementation are empty stubs. `list` and `create` always return null, and `remove` silently does nothing. Code that reaches the provider through these methods gets no comments, no result from posting, and no deletion, with no error to say so. The same server calls already exist under `getComments`, `deleteComment` and `insertComment`.

`list`, `remove` and `create` should perform those real requests and return real results. Posting a comment should follow one path, whichever method is used. `listByCurrent` has no matching endpoint, so it stays as it is.

The class implements CommentProvider over HTTP. Four of its interface methods are placeholders. `list` returns null, `listByCurrent` returns null, `create` returns null, and `remove` has an empty body. Each still declares `throws AppException`, so callers have no hint that nothing happened. A caller that lists comments through `list` gets a null page and probably treats it as "no data" or fails on dereference. A caller that deletes through `remove` believes the comment is gone when no request was ever sent. ProviderFactory hands this class out as the comment provider, so whichever of these methods the views use, they hit the stubs.

The file already contains working requests that do exactly these jobs. `getComments` sends a GET to `Configuration.getComments` with communityID, page, count, sourceID and sourceType. `deleteComment` posts commentID, sourceID, sourceType and communityID. `insertComment` posts communityID and an `MCommentUpload` to `Configuration.insertComment`. The stubs differ from these only in argument types and order, so the gap is wiring, not missing protocol.

For `list`, the arguments are pageSize, currentPage and sourceType as Integers, plus sourceID and communityID as Strings. `getComments` takes everything as Strings in the order communityID, currentPage, pageSize, sourceID, sourceType. The obvious conversion in this file is the `"" + value` idiom from `getCommentsToMe`. As that method's own comment admits, it turns a null page into the literal text "null", which the server would read as a bad page number. I don't want to copy that into a new path. I'll add a small private static helper that turns an Integer into its decimal text and keeps null as null. `getComments` already puts whatever Strings it receives straight into the map, including nulls, so the null case then behaves exactly as a null argument to `getComments` does today. `requestGet` probably already copes with null values, since `getComments` can receive them now. I'm not changing `getCommentsToMe`. Its "null" text is what the server currently receives, and altering it is a separate decision.

Take `list(20, 1, "f1", 3, "c9")` as an example. Today it returns null and sends nothing. With the wiring it sends communityID "c9", page "1", count "20", sourceID "f1" and sourceType "3", then parses the body into `MPageObject<MComment>`. That is the same request `getComments("c9", "1", "20", "f1", "3")` makes. For `list(20, null, "f1", 3, "c9")` the page entry is null rather than the text "null".

`remove(keyID, sourceID, sourceType, communityID)` lines up with `deleteComment(commentID, sourceID, commentType, communityID)` almost one-to-one. keyID is the comment's key, so it goes in as commentID, and the Integer sourceType goes in where `deleteComment` expects commentType and sends it under sourceType. `remove("k1", "f1", 3, "c9")` today is a silent no-op. It will post commentID "k1", sourceID "f1", sourceType 3 and communityID "c9". Delegating rather than copying the map-building keeps one definition of the deletion request.

`create(MCommentUpload, communityID)` is the interesting one. `insertComment` currently does three things. It builds the params map, putting communityID only when `StringUtil.isEmpty` says it is non-empty. It aligns the comment's own communityID with the request's. It wraps the comment and mention map into an `MCommentUpload` and posts it. `create` receives an already-built upload, which is exactly the shape of that last step. So the request-sending part moves into `create`: build the map, add communityID only when non-empty, add the upload under "commentUpload", post to `Configuration.insertComment`, parse an `MReturnObject`. `insertComment` keeps its alignment and wrapping logic and ends by calling `create(commentUpload, communityID)`. Both entry points then share a single posting path, and the communityID omission rule lives in one place.

I considered the reverse, having `create` call `insertComment`. That would need to unpack the upload back into an `MComment` and a mention map. The only accessor this file uses on `MCommentUpload` is its setters, so I'd be relying on getter names I haven't confirmed. Pushing the request down into `create` needs nothing new from the model classes.

For `insertComment`, behaviour must not move. The alignment condition stays exactly as written. It runs only when communityID is non-empty, and only changes a comment whose communityID is non-null and different, so a null community on the comment stays null. The wrapper is still always built, with `setmComment` and `setAtPersons` applied only for non-null arguments. Because `insertComment` always passes a non-null wrapper, the map `create` builds for it has the same keys and values the old code produced: communityID when non-empty, plus commentUpload. The existing comment about sending the wrapper even when both arguments are null stays true. The comment about omitting an empty communityID moves into `create`, where the map is now built.

`create` can be called with a null upload directly. `insertComment` never sends a null upload; in its sparsest case it sends an empty wrapper. I'll have `create` substitute an empty `MCommentUpload` for null. A direct call with null then produces the same request `insertComment(communityID, null, null)` produces, rather than a commentUpload entry whose serialization I'd have to guess.

`listByCurrent` stays returning null. Its parameters are pageSize, currentPage, sourceType and communityID, with no source and no history flag. None of the existing Configuration endpoints this file calls clearly means "comments of the current user". `getCommentsToMe` is a different query with its own isHistory flag, and filling that flag in would be inventing semantics. I'd rather leave the stub honest and say so in the class comment.

The header comment says each request-making method builds a parameter map and that insertComment is what sends a whole `MCommentUpload`. After the change, `list` and `remove` delegate instead of building maps, `create` is where the upload is posted, and `listByCurrent` is still a stub. The header needs rewording so it doesn't claim otherwise.

Callers will notice several differences. `list` returns parsed pages instead of null. `remove` now issues the deletion POST and can throw whatever `requestPost` throws. `create` returns the server's `MReturnObject`. `insertComment` sends the same request and returns the same result as before, only through `create`. Anyone overriding `create` in a subclass would now also intercept `insertComment`. Nothing in the program appears to subclass this provider, though that still has to be checked.

A test should pin several things. `list` with Integer arguments produces the same GET parameters as the matching `getComments` call, and a null Integer stays null rather than becoming "null". `remove` posts keyID under commentID. `create` omits communityID for null and empty values. `create(null, ...)` sends an empty wrapper. `insertComment` still rewrites a differing non-null comment community while leaving a null one untouched.

@@ -1,10 +1,11 @@
 /*
- * Implements comment operations against HTTP endpoints whose URLs come from Configuration. Each
- * request-making method builds a parameter map and sends it with BaseHttpProvider's requestGet or
- * requestPost. Where a result is expected, it parses the JSON body with a Gson TypeToken into
+ * Implements comment operations against HTTP endpoints whose URLs come from Configuration. The
+ * request-making methods build a parameter map and send it with BaseHttpProvider's requestGet or
+ * requestPost; list and remove reuse getComments and deleteComment, and insertComment posts
+ * through create. Where a result is expected, it parses the JSON body with a Gson TypeToken into
  * MComment, MPageObject<MComment> or MReturnObject. Reads go out as GET with string values, while
- * deletion and insertion use POST with an Object-valued map. This lets insertComment send a whole
- * MCommentUpload.
+ * deletion and insertion use POST with an Object-valued map. This lets create send a whole
+ * MCommentUpload. listByCurrent has no matching endpoint and still returns null.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -34,7 +35,9 @@
 
 	@Override
 	public MPageObject<MComment> list(Integer pageSize, Integer currentPage, String sourceID, Integer sourceType, String communityID) throws AppException {
-		return null;
+		// Same request as getComments; the Integer paging and type values are turned into text,
+		// and a null stays null instead of becoming the text "null".
+		return getComments(communityID, toParam(currentPage), toParam(pageSize), sourceID, toParam(sourceType));
 	}
 
 	@Override
@@ -49,11 +52,27 @@
 
 	@Override
 	public void remove(String keyID, String sourceID, Integer sourceType, String communityID) throws AppException {
+		// keyID identifies the comment, so it is sent as commentID through the deletion request.
+		deleteComment(keyID, sourceID, sourceType, communityID);
 	}
 
 	@Override
 	public MReturnObject create(MCommentUpload comment, String communityID) throws AppException {
-		return null;
+		Map<String, Object> params = new HashMap<String, Object>();
+		// communityID is added only when non-empty, so a null or empty value leaves it out of the
+		// request entirely.
+		if (!StringUtil.isEmpty(communityID)) {
+			params.put("communityID", communityID);
+		}
+		// A null upload is replaced by an empty wrapper, matching what insertComment sends when it
+		// has neither a comment nor mentioned users.
+		params.put("commentUpload", comment != null ? comment : new MCommentUpload());
+
+		String jsonData = super.requestPost(Configuration.insertComment(mContext), params);
+
+		Type type = new TypeToken<MReturnObject>() {}.getType();
+
+		return JSONUtil.parseJSON(jsonData, type);
 	}
 
 	@Override
@@ -86,11 +105,9 @@
 
 	@Override
 	public MReturnObject insertComment(final String communityID, HashMap<String, String> atUserMap, MComment comment) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// communityID is added only when non-empty, so a null or empty value leaves it out of the
-		// request entirely.
+		// The request itself is sent by create, which leaves communityID out when it is null or
+		// empty; the alignment below likewise only happens for a non-empty communityID.
 		if (!StringUtil.isEmpty(communityID)) {
-			params.put("communityID", communityID);
 			// Aligns the comment's community with the request's and mutates the caller's object. A
 			// comment in community A posted with B becomes B, but a comment whose communityID is
 			// null is left null.
@@ -108,13 +125,7 @@
 			commentUpload.setAtPersons(atUserMap);
 		}
 		
-		params.put("commentUpload", commentUpload);
-		
-		String jsonData = super.requestPost(Configuration.insertComment(mContext), params);
-		
-		Type type = new TypeToken<MReturnObject>() {}.getType();
-		
-		return JSONUtil.parseJSON(jsonData, type);
+		return create(commentUpload, communityID);
 	}
 
 	@Override
@@ -143,4 +154,12 @@
 		return JSONUtil.parseJSON(jsonData, type);
 	}
 
+	/**
+	 * Turns an Integer request value into text for the GET parameter maps, keeping null as null
+	 * rather than the text "null".
+	 */
+	private static String toParam(Integer value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
